The join-group screen goes quiet when a request does not succeed. If sending an application fails or the network drops, the user sees nothing, and while one is being sent the confirm button can be tapped again and sends another. The joined-groups text likewise never says that the count could not be loaded, and reopening the screen is the only way to ask again. Users should be told about both kinds of failure, only one application should be in progress at a time, and a failed count should be retryable by tapping its text.

The screen runs two requests, and both act only when a reply arrives. The application goes out through joinGroup with the group id and the trimmed text, and its onNetDisconnect and onError bodies are empty. The count goes out through getJoinGroupNum, and its two failure callbacks are empty as well. The comment above the join call even states that failures and disconnects are ignored. So the need is plain from the code: a user whose application never leaves the phone sees exactly what a user on a slow connection sees, which is nothing.

That silence has a second effect on the confirm button. Nothing changes on screen between the tap and the answer, so the natural reaction is to tap again, and the listener calls joinGroup on every tap that passes the length check. Take the text "hello" and two quick taps: today that is two applications for the same gid. With joinconfim disabled just before the call, the second tap never reaches the listener, and one application is sent.

Disabling the button is the simplest guard because the view itself then holds the state. A separate boolean checked in onClick would also work, but it would swallow taps without any sign, whereas a disabled view can at least look different if its style provides for that. The price is that each unsuccessful ending has to enable the button again, or the user is stuck. There are three of them: a reply whose s is not 1, a disconnect and an error. The accepted case leaves the button disabled on purpose, since the screen finishes right after its notice.

The place where the button is disabled matters too. The check on overlong text shows its message and returns before the request is reached, so the disabling has to come after it. Otherwise someone who typed too much would be told so and then find the button dead after shortening the text. Placed directly in front of joinGroup, it only covers taps that really send something.

For the messages I use fixed sentences and do not pass on the error string that onError receives. I don't know that this string is meant for users; it may probably be a technical text. The disconnect gets its own wording, because checking the connection is something the user can act on. The server's own message for a refused application stays as it is through getErr_str, since that one already goes to the user today. If the http layer should call both failure callbacks for one request, the user would see two notices, which is tolerable.

A retry after an error carries a small risk: the server may have received the first application even though the answer was lost. That is equally possible today with a second tap, and only the server can tell duplicates apart. What changes is that the user now retries after being told something went wrong, not out of uncertainty. I see no reason to build anything further on the client for this.

The count is the other half. Today joinDesText is only replaced when s is 1 and getD() is not null; in every other case the layout's own text stays. With a reply where s is 0, the present code leaves that text alone and the user cannot tell that a count was even attempted. Under the new code the same reply shows 加群数量获取失败，点击重试, and so do a disconnect and an error. I treat a reply without usable data like a failed request because from the user's side they are the same: there is no number to read.

To be retryable the request has to be startable from two places, so it moves out of initView into a method of its own, loadJoinGroupNum, which initView still calls once at the end. The first load therefore still starts as the view is set up and does not wait for the confirm button. A tap on the text starts it again and switches the text to 正在获取加群数量 first, so that a retry which fails quickly is still noticeable as an attempt.

I considered putting the retry on a dialog or a new button. Either would need a layout change or interrupt someone who only wants to type an application, and the count is merely informative. Tapping the line that reports the failure keeps the remedy where the problem is shown, and leaves the application itself usable while the count is missing. The text view becomes clickable through this, but a tap does nothing unless the last load has failed.

Two flags carry that state. numFailed says whether a tap should load again; it is cleared when a load starts, so impatient taps during a load do not pile up requests. numShown says that a count has been put on screen. It is there because onSucces has an isCache parameter, which suggests that a cached answer may arrive and be followed by a network failure. Replacing a readable cached count with an error line would be a step backwards, so a failure then leaves the text alone. In the opposite order, a success after a failure overwrites the line and clears numFailed.

The success handler also mixes two questions: whether a count came back, and which maximum applies to this user. Adding failure branches to the existing nested ifs would make that harder to read, so the choice of maximum moves into getMaxJoinNum and the handler returns early when there is no count. The rules have to survive the move unchanged. A user with the angel flag at 1 and svip at 2 gets the angel limit today and still does. A user without the flag and with svip at 3 gets 0 today, and the new method also ends in 0, so the text keeps reporting 0 groups allowed.

The sentence with the two numbers keeps its wording, so with a maximum of 5 and 2 joined groups it reads 您当前可以加入5个群组，已经加入2个群组 before and after. Callers notice nothing either: DialogConfirmListener opens the screen with an Intent for JoinGroupActivity, and neither the class name nor anything it reads from the Intent is touched. The comment about ignored failures becomes false and needs replacing, and the description at the top should mention the new behaviour.

A test should pin down the endings, not the happy path alone. For the application: a second tap before the answer sends nothing, and after a refused reply, a disconnect or an error the button is enabled and a message has been shown. For the count: a reply with s at 0 or without data shows the retry text, one tap then sends exactly one further request, a tap after a successful load sends none, and a failure after a cached count leaves that count in place. The callbacks probably arrive on the main thread, since the present ones already set text and show messages, but that is worth checking in the http layer for the failure callbacks too.

@@ -3,7 +3,8 @@
  * wires the confirm button, which checks the application text and sends a join request; on success
  * it shows a notice and closes the screen. At the same time it asks the server how many groups the
  * user has joined and shows that next to the allowed maximum. The maximum is taken from the
- * dynamic config and chosen by the user's angel flag or svip level.
+ * dynamic config and chosen by the user's angel flag or svip level. Only one application is sent
+ * at a time, failures of either request are shown, and tapping a failed count loads it again.
  */
 package com.ralrenex.lorvinex.group;
 
@@ -26,6 +27,8 @@
     CheckBox noticeFriendBox; // 是否通知好友一起加入
     TextView joinconfim;      // 确认申请
     long gid;                 // 群id
+    boolean numShown = false;  // 加群数量是否已显示
+    boolean numFailed = false; // 加群数量是否获取失败，失败后可点击重试
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_group;
@@ -41,6 +44,16 @@
         joinDesText = (TextView) findViewById(R.id.joinDesText);
         noticeFriendBox = (CheckBox) findViewById(R.id.noticeFriendBox);
         joinconfim = (TextView) findViewById(R.id.joinconfim);
+        // Taps on the count only matter after a failed load.
+        joinDesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numFailed) {
+                    joinDesText.setText("正在获取加群数量");
+                    loadJoinGroupNum();
+                }
+            }
+        });
         joinconfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +64,9 @@
                     showMsg("加群说明不能大于30个字符");
                     return;
                 }
-                // The group id and the text are sent. Failures and disconnects are ignored, so
-                // the user gets no feedback in those cases.
+                // The group id and the text are sent. The button stays disabled while the request
+                // runs, and every outcome other than success enables it again.
+                joinconfim.setEnabled(false);
                 GroupHttpManage.getInstance().joinGroup(gid, des, new OnHttpResponseListener() {
                     @Override
                     public void onSucces(Object response, boolean isCache) {
@@ -60,6 +74,7 @@
                         // s == 1 means the application was accepted. Otherwise the server's
                         // message is shown and the screen stays open so the user can retry.
                         if (respone.getS() != 1) {
+                            joinconfim.setEnabled(true);
                             showMsg(respone.getErr_str());
                         } else {
                             showMsg("发送成功，等待管理员审核");
@@ -68,54 +83,67 @@
                     }
                     @Override
                     public void onNetDisconnect() {
-
+                        joinconfim.setEnabled(true);
+                        showMsg("网络连接已断开，请检查网络后重试");
                     }
                     @Override
                     public void onError(String error) {
-
+                        joinconfim.setEnabled(true);
+                        showMsg("申请发送失败，请稍后重试");
                     }
                 });
             }
         });
-        // This request starts as soon as the view is set up and does not depend on the confirm
+        // The first load starts as soon as the view is set up and does not depend on the confirm
         // button.
+        loadJoinGroupNum();
+    }
+    // Asks the server how many groups the user has joined and shows that with the maximum.
+    private void loadJoinGroupNum() {
+        numFailed = false;
         GroupHttpManage.getInstance().getJoinGroupNum(new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 JoinGroupNum joinGroupNum = (JoinGroupNum) response;
-                int s = joinGroupNum.getS();
-                // The text is only replaced when s is 1 and data is present. Otherwise the
-                // layout's own text remains.
-                if (s == 1) {
-                    if (joinGroupNum.getD() != null) {
-                        int maxNum = 0; // 系统最大加群数
-                        // The angel flag wins over svip level, so an angel with svip 2 still gets
-                        // the angel limit.
-                        if (LorvinexConfig.getUserInfo().getIs_angel() == 1) {
-                            maxNum = LorvinexConfig.getDynamicConfig().getTribe().getAngel().getMax_join_num();
-                        } else {
-                            // For an svip value other than 0, 1 or 2, no branch matches and maxNum
-                            // stays 0, so the text reports 0 groups allowed.
-                            if (LorvinexConfig.getUserInfo().getIsSvip() == 0) {
-                                maxNum = LorvinexConfig.getDynamicConfig().getTribe().getNormal_user().getMax_join_num();
-                            } else if (LorvinexConfig.getUserInfo().getIsSvip() == 1) {
-                                maxNum = LorvinexConfig.getDynamicConfig().getTribe().getVip().getMax_join_num();
-                            } else if (LorvinexConfig.getUserInfo().getIsSvip() == 2) {
-                                maxNum = LorvinexConfig.getDynamicConfig().getTribe().getSvip().getMax_join_num();
-                            }
-                        }
-                        joinDesText.setText("您当前可以加入" + maxNum + "个群组，已经加入" + joinGroupNum.getD().getNum() + "个群组");
-                    }
+                // Without s == 1 and data there is no count to show, so this is a failed load too.
+                if (joinGroupNum.getS() != 1 || joinGroupNum.getD() == null) {
+                    showJoinNumFailed();
+                    return;
                 }
+                numShown = true;
+                numFailed = false;
+                joinDesText.setText("您当前可以加入" + getMaxJoinNum() + "个群组，已经加入" + joinGroupNum.getD().getNum() + "个群组");
             }
             @Override
             public void onNetDisconnect() {
-
+                showJoinNumFailed();
             }
             @Override
             public void onError(String error) {
-
+                showJoinNumFailed();
             }
         });
     }
+    // A count that is already on screen, such as a cached one, is kept.
+    private void showJoinNumFailed() {
+        if (!numShown) {
+            numFailed = true;
+            joinDesText.setText("加群数量获取失败，点击重试");
+        }
+    }
+    // 系统最大加群数
+    private int getMaxJoinNum() {
+        // The angel flag wins over svip level, so an angel with svip 2 still gets the angel limit.
+        if (LorvinexConfig.getUserInfo().getIs_angel() == 1) {
+            return LorvinexConfig.getDynamicConfig().getTribe().getAngel().getMax_join_num();
+        } else if (LorvinexConfig.getUserInfo().getIsSvip() == 0) {
+            return LorvinexConfig.getDynamicConfig().getTribe().getNormal_user().getMax_join_num();
+        } else if (LorvinexConfig.getUserInfo().getIsSvip() == 1) {
+            return LorvinexConfig.getDynamicConfig().getTribe().getVip().getMax_join_num();
+        } else if (LorvinexConfig.getUserInfo().getIsSvip() == 2) {
+            return LorvinexConfig.getDynamicConfig().getTribe().getSvip().getMax_join_num();
+        }
+        // Any other svip value gets 0, so the text reports 0 groups allowed.
+        return 0;
+    }
 }
